During startup, a failed server config is retried every 5 seconds for as long as it keeps failing, showing the network error each time. Keep the first retry at 5 seconds, but space later ones out to at most 30 seconds, starting over after a success. This spares the device and server during long outages.

The retry is a single Observable.timer with a fixed 5-second delay. Its subscriber calls pConfigServerConfig, and a further failure arms the timer again, as the comment on the method says. Nothing remembers how many attempts have already failed, so the twentieth retry comes as fast as the first. The failure branch of vOnConfigServerSuc also shows hint_network_err each time, so a long outage means a steady stream of toasts as well as requests.

I want the wait to double from 5 seconds up to a ceiling of 30. A retry limit would be the other obvious choice, but giving up could leave a device stuck at startup after the network returns, and the present loop never gives up. A longer fixed delay would slow recovery from a brief hiccup, which is the case 5 seconds serves well. The 30-second ceiling bounds the cost: once the server is reachable again, the pending timer adds at most 30 seconds of waiting, where today it adds at most 5.

The next delay has to live in a field, because each failure arrives as a separate callback. The success branch puts it back to 5 before pInitTTs runs, so a later failure in the same activity starts with a quick retry. The timer still goes into serverConfigCycleDisposable, so whatever disposes that field keeps working. The two comments that promise a 5-second rhythm must change too. Other classes only start this activity through navToAct, test for its type or bind its views, so they are unaffected.

Ignoring request time, with failures from 0 s onward the present code retries at 5, 10, 15 and 20 s. The new code waits 5, 10, 20, 30 and 30 seconds, so it retries at 5, 15, 35, 65 and 95 s. A test with a controlled scheduler should pin that sequence, the ceiling, and that fail, fail, succeed, fail gives waits of 5, 10 and then 5 again.

@@ -82,9 +82,20 @@
     }
 
     /**
-     * Pending one-shot 5-second server-config retry.
+     * Pending one-shot server-config retry.
      */
     Disposable serverConfigCycleDisposable;
+
+    /**
+     * First and longest wait before a server-config retry, in seconds.
+     */
+    private static final long SERVER_CONFIG_RETRY_FIRST = 5;
+    private static final long SERVER_CONFIG_RETRY_MAX = 30;
+
+    /**
+     * Seconds to wait before the next server-config retry; grows with each failure in a row.
+     */
+    private long serverConfigRetryDelay = SERVER_CONFIG_RETRY_FIRST;
 
     Disposable loginTimerDisposable;
 
@@ -230,6 +241,7 @@
     @Override
     public void vOnConfigServerSuc(Boolean netWorkSuc) {
         if (netWorkSuc) {
+            serverConfigRetryDelay = SERVER_CONFIG_RETRY_FIRST;
             getPresenter().pInitTTs(1, false);
         } else {
             showToast(R.string.hint_network_err);
@@ -250,12 +262,15 @@
 
     /**
      * Observable.timer emits once, so repeated retries come from each failed config calling this
-     * again: fail at 0 s, retry at 5 s, fail, retry at 10 s.
+     * again. The wait doubles each time up to the maximum: fail at 0 s, retry at 5 s, fail, retry
+     * at 15 s.
      */
     @SuppressLint("CheckResult")
     private void startSyncServerConfigByCycle() {
         LauncherActivity launcherActivity = this;
-        serverConfigCycleDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        long delay = serverConfigRetryDelay;
+        serverConfigRetryDelay = Math.min(delay * 2, SERVER_CONFIG_RETRY_MAX);
+        serverConfigCycleDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     launcherActivity.getPresenter().pConfigServerConfig();
                 });
